When Save is pressed on the scheduled operations set-up panel and the panel elements cannot be stored, the save is abandoned and the exception goes only to the trace. The tasklet that opened the panel hears nothing, so it cannot react or tell the operator why nothing was saved.

Let whoever creates the panel bean choose to have the tasklet told. The tasklet should then receive a request that cannot be mistaken for a completed save or a cancel, with a readable reason as its data. The parent bean stays uninformed, and beans created as today behave exactly as they do now.

The weak spot is in how the bean handles Save. It first stores all panel elements. If any Exception is thrown on the way, the catch block traces the exception and sets isVerified to false, and the block that notifies the parent and then calls sendTaskletRequest is skipped. There is no alternative path for the false case, so the action simply ends there.

That is right as far as it goes, because a save that did not store its values must not be announced as a save. The trouble is that nothing else is announced either. The only evidence is a trace entry, which serves whoever services the machine and not the operator at the panel. The framework probably shows its own message for some kinds of bad input, but this code does not depend on that, and the catch takes every Exception, not just the ones a framework would explain.

The channel for telling the tasklet already exists. sendTaskletRequest builds a request named after the bean and the action, and sets SOURCE, ACTION and DATA on it. The comment there says DATA is null for every caller in the class, so the slot is already part of the request and has never been used. A failure report fits it naturally: a different action, and the reason as the data.

I want this to be a choice and not a new default. SchedOpsTasklet opens the panel as a modal child with a bean built from the single-argument constructor, and I do not know what it does with an action it has never received. It may ignore it, or it may treat it as an error. Keeping the one-argument constructor and having it delegate with false means that call still compiles and still gets silence on a failed save. Turning the report on there is a separate step, to be taken together with the code that handles it.

A constructor argument suits this better than a setter. Whether the tasklet understands the report is known when the bean is created and does not change while the panel is open, so the field can be final. The existing constructor only sets the bean name, so the new one can do that and record the choice, and nothing is duplicated.

The action needs some care. The tempting shortcut is to send the received command with a non-null DATA, but a request carrying that command currently means the save went through, and a tasklet that looks only at the action would take a failure for a success. So the report gets its own fixed action, SaveFailed. This bean matches commands by their ending, and the tasklet may well do the same, so it matters that SaveFailed ends with neither SaveButton nor CANCEL. I make that constant public, because the receiving tasklet has to compare against it and should not have to repeat the literal.

The other question is what DATA should hold. Passing the exception itself would give the tasklet everything, but it would tie the tasklet to whatever exception types turn up here, and an exception can drag along objects that do not belong in a request. The full exception is already in the trace for diagnosis. What the tasklet lacks is something it can put in front of an operator, so a String is the better payload. I use the localized message, since that is the variant Java intends for display.

Messages are not always there, though. An exception can have none, and a wrapper may have none while its cause holds the real explanation. So I take the first message that is not blank, going from the caught exception through its causes. If the whole chain has nothing to say, I fall back to the exception's own toString, which at least names its class. A tasklet that asked for reports therefore does not have to cope with a null or blank reason for ordinary exceptions. A chain of causes that loops back on itself without a single message would keep the search going, but that is a malformed exception and I do not think it deserves extra machinery here.

Take a bean named SetUp that receives SaveButton while storing throws an IllegalArgumentException with the message "Interval out of range". Today the exception is traced, isVerified becomes false, and neither the parent nor the tasklet gets anything. With reporting chosen, the exception is still traced and the parent is still not told, but the tasklet gets a request named SetUp.SaveFailed, with SOURCE set to SetUp, ACTION set to SaveFailed and DATA set to "Interval out of range". With the one-argument constructor the outcome is the same silence as today.

A second case shows the fallback. If storing throws an IllegalStateException with neither message nor cause, the reason becomes "java.lang.IllegalStateException". If that same exception, still without a message of its own, is given a cause whose message is "Interval out of range", the reason becomes that message instead. Under the present code both cases end identically, with a trace entry and nothing sent.

I send the report after the try and catch have finished, as the counterpart of the isVerified block, and leave the catch to trace and remember the exception. That keeps the two outcomes side by side: either the parent and the tasklet hear of a save, or the tasklet alone may hear of a failure. The parent stays out of it deliberately, because the event it gets carries the plain save command, and there is no agreed way to tell it that a save did not happen.

Two comments stop being true and have to follow. The one above the Save handling says that neither the parent nor the tasklet is told, which now holds for the parent only. The one in sendTaskletRequest says DATA is always null, which now has one exception. The class description should also mention the choice, since that is where someone writing a tasklet would look first.

Tests should pin down both constructors against a store that throws. The one-argument form must send no request and post no parental event; the reporting form must send exactly one request with the SaveFailed action and the expected text, again without a parental event. A successful save with reporting on should still notify the parent and then send the received command with null data. The reason itself is worth checking for a direct message, a message found only in a cause, a blank message, and no message at all.

@@ -10,6 +10,10 @@
 
 /**
  * Panel bean for the set-up panel with Save and Cancel. It holds no field values of its own.
+ * <p>
+ * A save that cannot store the panel elements is abandoned. A tasklet that wants to know about it
+ * asks for that when it constructs the bean, and then receives a request whose action is
+ * {@link #SAVE_FAILED} and whose data is a text giving the reason.
  */
 public class SetUpSchedOpsBean extends PanelBean implements DataBean
 {
@@ -23,12 +27,36 @@
    private static final String CANCEL = "CANCEL";
 
    /**
-    * Constructs the SetUpSchedOpsBean object.
+    * Action of the request that reports an abandoned save to the tasklet. It ends with neither of
+    * the action commands above, so it cannot be taken for a completed save or for a cancel.
+    */
+   public static final String SAVE_FAILED = "SaveFailed";
+
+   // Whether the tasklet is told when a save is abandoned
+   private final boolean bReportFailedSave;
+
+   /**
+    * Constructs the SetUpSchedOpsBean object. The tasklet is not told when a save is abandoned.
     *
     * @param sTaskletName  the name of this bean
     */
    public SetUpSchedOpsBean(String sTaskletName)
    {
+      this(sTaskletName, false);
+   }
+
+   /**
+    * Constructs the SetUpSchedOpsBean object and chooses whether an abandoned save is reported.
+    * The parent bean is not told of an abandoned save in either case.
+    *
+    * @param sTaskletName       the name of this bean
+    * @param bReportFailedSave  true to send the tasklet a SAVE_FAILED request when the panel
+    *                           elements cannot be stored, false to only trace the exception
+    */
+   public SetUpSchedOpsBean(String sTaskletName, boolean bReportFailedSave)
+   {
+      this.bReportFailedSave = bReportFailedSave;
+
       // Associate this bean with the given name
       setBeanName(sTaskletName);
    }
@@ -50,11 +78,13 @@
       String sElementName = evt.getElementName();
       String sActionCommand = evt.getActionCommand();
 
-      // Save first stores all panel elements. Any exception is traced and abandons the save, so
-      // neither the parent nor the tasklet is told.
+      // Save first stores all panel elements. Any exception is traced and abandons the save. The
+      // parent is never told of that, and the tasklet only if this bean was constructed to report
+      // it.
       if (sActionCommand.endsWith(SAVE_BUTTON))
       {
          boolean isVerified = true;
+         Exception eFailure = null;
 
          try
          {
@@ -64,6 +94,7 @@
          {
             Trace.trace(TRACE_MASKF, e);
             isVerified = false;
+            eFailure = e;
          }
 
          if (isVerified)
@@ -80,6 +111,12 @@
 
             // Invoke sendTaskletRequest
             sendTaskletRequest(sActionCommand, null);
+         }
+         else if (bReportFailedSave)
+         {
+            // The action is the fixed SAVE_FAILED, not the received command, because a request
+            // carrying the latter means that the save went through.
+            sendTaskletRequest(SAVE_FAILED, describeFailure(eFailure));
          }
       }
       else if (sActionCommand.endsWith(CANCEL))
@@ -103,13 +140,42 @@
       PanelTaskletRequest ptr = new PanelTaskletRequest(
                                         getBeanName() + '.' + sActionCommand);
       // The request name joins bean name and command with a dot, e.g. "SetUp" and "SaveButton"
-      // give "SetUp.SaveButton". DATA is null for every caller in this class.
+      // give "SetUp.SaveButton". DATA is null except in the request that reports an abandoned
+      // save, where it is the reason as a String.
       ptr.setData("SOURCE", getBeanName());
       ptr.setData("ACTION", sActionCommand);
       ptr.setData("DATA", objData);
 
       // "Post" the request
       postTaskletRequest(ptr);
+   }
+
+   /**
+    * Returns the text that tells the tasklet why a save was abandoned. An exception may only wrap
+    * the one that holds the explanation, so the causes are searched as well.
+    *
+    * @param eFailure  the exception that abandoned the save
+    * @return the first message in the chain of causes that is not blank, or the exception's own
+    *         description if there is none
+    */
+   private String describeFailure(Exception eFailure)
+   {
+      Throwable thrown = eFailure;
+
+      while (thrown != null)
+      {
+         String sMessage = thrown.getLocalizedMessage();
+
+         if (sMessage != null && sMessage.trim().length() > 0)
+         {
+            return sMessage;
+         }
+
+         thrown = thrown.getCause();
+      }
+
+      // There is no message anywhere, so at least name the exception
+      return eFailure.toString();
    }
 
    public Capabilities getCapabilities()
